The day-zero playtime milestones can only be fired, never asked about. Other game code that wants to know how far a player is from the next one, for instance to time a prompt or show progress on a debug screen, has to repeat the time limits, the one-day window and the sent flags, and can drift out of step. Callers should be able to ask how much more gameplay time the next unsent milestone needs, with zero when it is already due and -1 when none can fire any more. Asking must send nothing, and existing firing behaviour must stay as it is.

The check today does everything in one pass. It compares the time since firstOpen with a literal of 24L * 60L * 60L * 1000L, returns if the day is over, then tests gameplayTime against 60 * 60 and 2 * 60 * 60, each together with its own flag. When a test passes, the flag is set to true straight away and the event goes out. Nothing here can tell a caller where the player stands without also acting on it.

The cause is that the rules live only as literals inside the conditions. Anyone who wants the distance to the next milestone must copy the window, both limits, the strictness of the comparisons and the order of the flags. A copy like that compiles happily after one side changes, and the only symptom is a prompt at the wrong moment. This class owns the rules, so the question belongs here.

I add a static timeUntilNextMilestone that reads the same saved player data and returns an int in the unit of gameplayTime. For it to share rules with the firing code rather than duplicate them, the window and the two limits become named constants, and the window test moves into a small private helper that both methods call. The values are the same products as before, so the firing conditions evaluate exactly as they do now.

Another way would be to have checkAndQuickFire return the remaining time. I decide against that because the question would then always carry the side effect of setting flags and sending events, which is precisely what a debug screen must avoid. It would also tie the answer to when the check runs. PlaytimeMilestoneEvent calls checkAndQuickFire() as a plain statement with no arguments, and that call keeps its meaning because the method stays void and parameterless.

The strict comparisons deserve care. At gameplayTime 3600 the first condition, gameplayTime > 60 * 60, is false, so nothing fires; at 3601 it is true. A naive limit minus gameplayTime would answer 0 at 3600 and claim a milestone is due when it is not. So I add 1 to the limit before subtracting, and clamp at 0 for a player who is already past it but whose check has not run yet.

Some values make this concrete. A player inside the window with gameplayTime 1200 and no flags set gets nothing from the present check, and the new method answers 2401, because 1200 plus 2401 is 3601, the first value that fires. At 3600 it answers 1, and at 3601 with the flag still false it answers 0. Once the first flag is set, the same 3601 gives 3600, the distance to 7201. At 8000 with both flags unset it gives 0, and the check still sends time_1h_d0 and then time_2h_d0 in one call.

The answer for "none left" has to be distinct from "due now", so it is -1, exposed as NO_MILESTONE_LEFT. It applies when the day has passed, whatever the flags say, and when both flags are set. I test both flags rather than only the second: if a save somehow had the second set and the first not, the check would still be willing to fire the first, and the query should agree with it. The window edge follows the existing comparison too, so exactly 86,400,000 milliseconds after firstOpen still counts as day zero.

One thing the method deliberately does not judge is whether the player can still reach the milestone before the day ends. With ten minutes of the window left and 2401 still to go, it returns 2401. Ruling that out would mean assuming how gameplayTime advances against the wall clock, which these lines do not establish, so the result describes only the play time required. The comments about the window and the limits also need rewording, since the arithmetic they explain moves to the constants. The shared fields are static, so they should not end up in an event's payload, though how events are turned into payloads still has to be checked.

A test should pin the boundary values 3600 and 3601, the switch to the second limit once the first flag is set, and -1 for both an expired window and two set flags. It should also call the query at 3601 with the first flag false and confirm that the flag is still false afterwards, then run the check and see the event go out. That pair shows that asking never uses up a milestone.

@@ -4,7 +4,8 @@
  * persistedAnalyticsData. checkAndQuickFire reads the saved player data and returns early once the
  * day has passed. Otherwise it fires an instance named through overrideName for each unflagged
  * milestone it has reached. PlaytimeMilestoneEvent.checkAndQuickFire calls this before its own
- * checks.
+ * checks. timeUntilNextMilestone applies the same rules to tell how much gameplayTime the next
+ * milestone still needs, without firing anything.
  */
 package com.dralevia.engine.events.aq;
 
@@ -21,6 +22,16 @@
 @FirebaseEvent(eventName = "special_milestone_event")
 public class PlaytimeSpecialMilestoneEvent extends Event {
 
+    /** Returned by timeUntilNextMilestone when no day-zero milestone can fire any more. */
+    public static final int NO_MILESTONE_LEFT = -1;
+
+    // In milliseconds; the L suffixes make it the long 86,400,000.
+    private static final long DAY_ZERO_WINDOW = 24L * 60L * 60L * 1000L;
+
+    // In the unit of gameplayTime: 3600 and 7200.
+    private static final int FIRST_MILESTONE_TIME = 60 * 60;
+    private static final int SECOND_MILESTONE_TIME = 2 * 60 * 60;
+
     private String overrideName;
 
     public void setOverrideName(String overrideName) {
@@ -32,10 +43,8 @@
         APlayerData APlayerData = ASaveData.get();
         long firstOpen = APlayerData.firstOpen;
 
-        // firstOpen is measured against System.currentTimeMillis, so it is in milliseconds; the L
-        // suffixes make the window the long 86,400,000. Past it no day-zero milestone can fire,
-        // even if its flag is still false.
-        if(System.currentTimeMillis() - firstOpen > 24L * 60L * 60L * 1000L) {
+        // Past the window no day-zero milestone can fire, even if its flag is still false.
+        if(isDayZeroOver(firstOpen)) {
             return; // we are past that
         }
 
@@ -45,9 +54,9 @@
 
         int gameplayTime = APlayerData.gameplayTime;
 
-        // 60 * 60 is 3600 and 2 * 60 * 60 is 7200, and both comparisons are strict. Reaching 7200
+        // Both comparisons are strict, which timeUntilNextMilestone relies on. Going past 7200
         // with both flags unset sends time_1h_d0, then time_2h_d0, in the same call.
-        if (gameplayTime > 60 * 60 && !sent1HourDay0Milestone) {
+        if (gameplayTime > FIRST_MILESTONE_TIME && !sent1HourDay0Milestone) {
             persistedAnalyticsData.sent1HourDay0Milestone = true;
             EventModule eventModule = API.get(EventModule.class);
 
@@ -58,7 +67,7 @@
             eventModule.fireEvent(playtimeFiveMinute);
         }
 
-        if (gameplayTime > 2 * 60 * 60 && !sent2HourDay0Milestone) {
+        if (gameplayTime > SECOND_MILESTONE_TIME && !sent2HourDay0Milestone) {
             persistedAnalyticsData.sent2HourDay0Milestone = true;
             EventModule eventModule = API.get(EventModule.class);
 
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Returns how much more gameplayTime the next unsent day-zero milestone needs before it fires,
+     * 0 if it is already due, or NO_MILESTONE_LEFT if the day has passed or both were sent. Does
+     * not judge whether that time still fits into the day. Fires nothing and changes no flag.
+     */
+    public static int timeUntilNextMilestone() {
+        ASaveData ASaveData = API.get(ASaveData.class);
+        APlayerData APlayerData = ASaveData.get();
+        PersistedAnalyticsData persistedAnalyticsData = APlayerData.persistedAnalyticsData;
+        boolean sentFirst = persistedAnalyticsData.sent1HourDay0Milestone;
+
+        if (isDayZeroOver(APlayerData.firstOpen) || (sentFirst && persistedAnalyticsData.sent2HourDay0Milestone)) {
+            return NO_MILESTONE_LEFT;
+        }
+
+        // Milestones fire strictly past their time, hence the extra 1.
+        int nextTime = sentFirst ? SECOND_MILESTONE_TIME : FIRST_MILESTONE_TIME;
+        return Math.max(0, nextTime + 1 - APlayerData.gameplayTime);
+    }
+
+    // firstOpen is measured against System.currentTimeMillis, so it is in milliseconds.
+    private static boolean isDayZeroOver(long firstOpen) {
+        return System.currentTimeMillis() - firstOpen > DAY_ZERO_WINDOW;
+    }
+
+    /**
      * Returns the name stored by setOverrideName, or null if none was set.
      */
     @Override
